The main screen shows one page per job category, but its toolbar title names only the open one. A reader who wants a category further along has to swipe through every page in between, without knowing which categories exist or how far away each one is. Please let readers see all the categories from the toolbar's options menu, with the open one marked, and go straight to whichever they pick. The existing menu entries must keep working. When there are fewer than two categories, the menu should look as it does today.

The activity builds its pager from `jobCategories`, which is `appConfig?.job_category.orEmpty()`, and gives one page to each entry. According to the class comment, the only trace of the category list on screen is the title, which carries the open category's label. The options menu contributes nothing here: `onCreateOptionsMenu` inflates `R.menu.menu_main` and returns true, and the only item `onOptionsItemSelected` compares against is `R.id.action_notification`. So the pager offers swiping as its way around, and a reader on the first page cannot learn what the fifth page is without passing the three between them.

What is missing is an index of the categories, and the options menu is a natural home for it. It is already on the toolbar, it already has a handler, and Android menus support a group in which exactly one item is checked, which is how the open category should be marked. The labels come from the config, so the entries have to be added in code and cannot be written into the menu resource.

I consider two other places. The side menu also opens from the toolbar, but it is a separate list from the config, and mixing categories into it would disturb the match between its positions and its entries that the header comment relies on. A tab strip above the pager would show the categories permanently, but it needs a layout change and takes height from every page. The menu needs neither, and because the items carry the categories' own labels, it needs no new text to translate either.

The menu callbacks run outside `onCreate`, where `jobCategories` is a local value, so the activity has to keep something. I keep only the labels, in a `categoryLabels` property filled by mapping the same list that the pager adapter receives. The order is therefore identical, and a position in the menu is a position in the pager. Reading the config again when the menu is built would be shorter, but if the config were replaced in the meantime, the menu and the pager could disagree. The property is typed `List<CharSequence?>`, because a menu title accepts that and I do not need to assume more about `label`. It starts empty, so a menu built without categories simply gets no extra items.

Each category item needs an id from which its position can be recovered. I use `FIRST_CATEGORY_ITEM_ID + position` with a first id of 1, because 0 is `Menu.NONE` and an inflated item without an id would carry that value, which would confuse `findItem` for the first category. The items also share their own group, and `onOptionsItemSelected` tests the group before it reads the position. Resource ids such as `R.id.action_notification` are far larger than these small numbers, so the notification branch still receives its own item. The category items use `Menu.CATEGORY_SECONDARY` as their order, which puts them after ordinary items from the resource. I still have to check that `menu_main` sets no unusual category of its own.

The check mark depends on the page that is open when the menu appears, and that page changes with every swipe. For this reason I set it in `onPrepareOptionsMenu`, which runs before the menu is shown, from `binding.viewPager.currentItem`. Storing the position separately would add a second copy to keep in step, including after a rotation, when the pager restores its own page. The group is exclusive, so checking one item clears the others.

Choosing an item calls `setCurrentItem` with smooth scrolling off. A jump may cross many pages, and animating past them would show and probably load content that nobody asked for. The pager still reports the new page to its registered `onPageSelected` callback, so the title should follow exactly as it does after a swipe. Choosing the category that is already open leaves the pager where it is.

Suppose the config holds three categories labelled Railway, Bank and Police, and Railway is open. Today the menu holds only what `menu_main` defines, and reaching Police takes two swipes through Bank. With the new code the menu also lists the three labels with ids 1, 2 and 3, and Railway is checked because `currentItem` is 0 and the lookup is for id 1. Tapping Police gives 3 minus 1, so the pager opens position 2 directly, and the next time the menu opens, id 3 is checked.

With a null config, or with just one category, there is nowhere else to go. `addCategoryItems` returns early when there are fewer than two labels, so the menu stays as the resource defines it. In that case `findItem` returns null in `onPrepareOptionsMenu`, and the safe call does nothing. Both splash screens start this activity with an `Intent`, and nothing about starting it changes for them.

A test should launch the activity with three categories and confirm that the labels appear in config order after the inflated items. It should pick the last one and check the pager position, the title and the check mark, then swipe back one page and confirm that the mark moves. It should also cover an empty list and a single category, where no category items appear, and confirm that the notification item still opens its screen.

@@ -2,7 +2,8 @@
  * Reads the parsed config from App; a null config falls back to empty lists, so the pager and side
  * menu show nothing rather than fail. The pager adapter and its page callback share one captured
  * category list, and the side menu adapter and its click listener share another, so any position a
- * callback receives indexes the list its adapter was built from.
+ * callback receives indexes the list its adapter was built from. The options menu lists the labels
+ * of that same category list in the same order, so a position in the menu is a position in the pager.
  */
 package com.bravelin.uprojgaarsamachaar
 
@@ -20,12 +21,16 @@
 import com.bravelin.uprojgaarsamachaar.ui.adapters.HomeViewPagerAdapter
 
 /**
- * Shows one page per job category, titled by the open category's label, and the side menu. A
+ * Shows one page per job category, titled by the open category's label, and the side menu. The
+ * options menu lists the categories, with the open one checked, and jumps to the one picked. A
  * non-empty "post_url" extra opens in DetailsActivity when the activity is first created.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Labels of the pager's categories, in page order, kept for the options menu callbacks.
+    private var categoryLabels: List<CharSequence?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,7 @@
 
         val appConfig = App.getInstance().appConfig
         val jobCategories = appConfig?.job_category.orEmpty()
+        categoryLabels = jobCategories.map { it.label }
         binding.viewPager.adapter = HomeViewPagerAdapter(supportFragmentManager, lifecycle, jobCategories)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -75,10 +81,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        addCategoryItems(menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The open page is read each time the menu is about to show, so the check mark is right
+        // after a swipe, a jump or a rotation. Without category items there is nothing to find.
+        menu.findItem(FIRST_CATEGORY_ITEM_ID + binding.viewPager.currentItem)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun addCategoryItems(menu: Menu) {
+        // With fewer than two categories there is no other page to go to.
+        if (categoryLabels.size < 2) return
+        categoryLabels.forEachIndexed { position, label ->
+            // The secondary category places these items after the ordinary ones from menu_main.
+            menu.add(
+                CATEGORY_GROUP_ID, FIRST_CATEGORY_ITEM_ID + position, Menu.CATEGORY_SECONDARY, label
+            )
+        }
+        // Exclusive, so checking the open category clears the mark on the others.
+        menu.setGroupCheckable(CATEGORY_GROUP_ID, true, true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CATEGORY_GROUP_ID) {
+            // Jumps without scrolling past the pages in between; the page callback still runs.
+            binding.viewPager.setCurrentItem(item.itemId - FIRST_CATEGORY_ITEM_ID, false)
+            return true
+        }
         if (item.itemId == R.id.action_notification) {
             startActivity(Intent(this, NotificationSubscriptionActivity::class.java))
             return true
@@ -86,4 +118,13 @@
         // Other items, such as home, go to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Small numbers, so they cannot clash with the ids generated for resources.
+        const val CATEGORY_GROUP_ID = 1
+
+        // Item id of the first category; the others follow in page order. It is not 0, because that
+        // is Menu.NONE, the id of an item that has none.
+        const val FIRST_CATEGORY_ITEM_ID = 1
+    }
 }
